The role mappings node breaks when the registry announces a change without naming a property, which JavaBeans permits when several properties change at once. The notification ends in a NullPointerException and the tree is never told that its children may be out of date. Such an announcement should refresh the role mappings like a change to the role references does. Changes to other named properties should still be ignored.

The node keeps no child state of its own: the registry list is the only state, and the view learns about a different list only through propertyChange. That method starts by calling equals on event.getPropertyName(). The PropertyChangeEvent contract lets that name be null, meaning that more than one property has changed. In that case the present check dereferences null and throws before it has decided anything. The check also stands ahead of the try, so the exception goes straight back to whoever fires the event. If the registry delivers events through the usual PropertyChangeSupport loop, listeners registered after this node probably miss the event too.

The simplest way out would be to turn the comparison round, calling equals on the literal. That stops the exception, but it files an unnamed event under "not mine" and returns. For this node that is the wrong answer: an unnamed event may well include securityRoleReferences, and ignoring it leaves the view showing wrappers around references that may no longer be in the list. A rebuild that turns out to be unnecessary costs a little work, while a missed one leaves a wrong tree, so I treat a null name as a possible change to the children.

I put the decision in a small private method, mayChangeChildren, which is true for a null name and for securityRoleReferences and false for anything else. propertyChange then returns early only when that answer is false. The name also tells the reader that the test is about possibility and not certainty, which a bare null check inside the condition would not. The comment at the top of the class says the node reacts when securityRoleReferences changes; that becomes incomplete, so it has to mention the unnamed case as well.

Take an event built with a null property name. Today event.getPropertyName() gives null, the equals call throws a NullPointerException, and the tree listener hears nothing. With the new check, mayChangeChildren gives true, the early return is skipped and the method goes on to the try block, where a listener that is present gets told. An event named "description" makes the present condition true and returns at once; with the new check mayChangeChildren gives false and the method returns just the same. An event named "securityRoleReferences" passes through in both cases.

BeanNode creates this node with its own bd as the registry, and that object probably has other properties besides the role references, so keeping named but unrelated events out still matters. I have not established whether the registry fires unnamed events at present; that is worth checking, but the listener contract allows them either way. A test should use a recording TreeModelListener and pin down three things: a null name yields one structure change, securityRoleReferences yields one, and an unrelated name yields none. It should also send a null name to a node built without a tree listener and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Tree node whose children mirror the security role references held in a SecurityRoleRegistry.
  * Child nodes are created fresh on every getChildAt call, so the registry list is the only state.
- * The node listens to the registry and, when its securityRoleReferences property changes, tells
- * the tree listener that the structure changed so the view rebuilds.
+ * The node listens to the registry and tells the tree listener that the structure changed, so the
+ * view rebuilds, in two cases: when the securityRoleReferences property changes, and when the
+ * registry reports a change without naming a property, since that may include the references.
  */
 package com.dorbevel;
 
@@ -79,9 +80,19 @@
     return this.parentNode;
   }
 
+  private boolean mayChangeChildren(PropertyChangeEvent event)
+  {
+    // A null name means that several properties changed at once. The references may be among them,
+    // and a needless rebuild is better than a tree that shows roles no longer in the registry.
+    String propertyName = event.getPropertyName();
+    if (propertyName == null) return true;
+
+    return propertyName.equals("securityRoleReferences");
+  }
+
   public void propertyChange(PropertyChangeEvent event)
   {
-    if (!event.getPropertyName().equals("securityRoleReferences")) return;
+    if (!mayChangeChildren(event)) return;
     try
     {
       if (this.treeListener != null)
